Content with an ordered list loses its order on screen: every item shows the same bullet, whether the HTML uses ol or ul. A question or rationale that says "in step 2" then points at nothing the reader can identify. Ordered lists should show 1., 2., 3. and so on in front of their items, counting from one in each list, with the numbers lined up and wrapped lines indented past them. Nested ordered lists count on their own, and unordered lists keep their bullets. Numbers should follow the view's text colour, size and weight, even when those are changed after the content is set.

setContent hands the string to Html.fromHtml with only the compact mode flag. The platform parser turns each li into a paragraph with a BulletSpan and takes no notice of what kind of list surrounds it. The ol tag is not one it knows, so without a tag handler it is silently dropped. The result is that an ordered and an unordered list come out identical.

That matters for what this view shows. Callers pass it questions, answers, rationales and topic text, and in that sort of material the order of steps is often the point. A rationale that refers to the third item forces the reader to count bullets by hand, so this is lost information and not just a matter of looks.

Take `<ol><li>Wash</li><li>Dry</li></ol>`. Under the present lines the parser yields "Wash", a newline, "Dry" and a newline, with one BulletSpan from 0 to 5 and another from 5 to 9. After the trailing whitespace goes, two bulleted lines remain. With the new lines the characters and ranges are the same, but the two spans are number spans labelled "1." and "2.", so the lines read as steps.

The parser offers a hook that fits: an Html.TagHandler is called for tags it does not handle itself, and ol is one of those. Because li is handled internally, my handler never sees the items. It does see the end of the list, though, and by then every item inside has closed and carries its BulletSpan. So I remember the text length when an ol opens, and when it closes I swap the bullets found from there onwards for numbers.

I consider rewriting the HTML string first, for example by replacing li with a private tag name so the handler gets everything. That means matching markup with string operations and then rebuilding the platform's paragraph breaks for list items myself. Working on the finished spans leaves line breaks to the parser and touches nothing except the marker in the margin.

Another option is to insert "1. " into the text itself. It has a real advantage, since a screen reader would then speak the number, while a drawn number is as silent as today's bullet. But inserted characters sit at the edge of the item's exclusive spans, and wrapped lines would still need a separate hanging indent. I prefer drawing in the margin, which is how the bullet already works, and I accept that the spoken text stays as it is now.

Nesting needs care. When an outer ordered list closes, the bullets of an unordered list inside one of its items fall in the same range and must not be numbered. I walk the text from the list's start, take the longest bullet span covering the current position as an item, and jump to its end. Anything nested lies inside the range I skip, so it keeps its own marker. An inner ordered list has already swapped its bullets when it closed, so it counts independently from one.

As a second example, `<ol><li>Prepare<ul><li>gloves</li></ul></li><li>Start</li></ol>` shows three bullets today. With the new lines "Prepare" gets "1.", "gloves" keeps its bullet and "Start" gets "2.". The walk finds the long span that begins at "Prepare" and continues after it, so the inner bullet never counts.

Where the markers land also depends on order. A nested line carries the margins of both levels, and the platform calls spans of higher priority first. Inner spans are created before outer ones, so without a priority the inner marker would be drawn at the far edge and the outer margin would follow it. I give number spans a priority that falls with the number of enclosing ordered lists, which puts the outer margin first. An ordered list inside an unordered one still has its number at the outer edge, which is probably what nested bullets do already; I leave that alone.

The margin has to fit the widest label, or "10." runs into its text. Every span of a list therefore receives the label of the last item, which has the most digits, and reserves its width plus one space. Numbers are aligned towards the text, so "9." and "10." end at the same edge. For right-to-left paragraphs the direction value flips both the offset and the alignment.

I do not want to fix that width when the content is parsed. setTextFontWeight replaces the typeface on the inner view and may be called after the content is set, and bold digits are usually wider. The span keeps a reference to the text view's own paint and measures whenever the layout asks for the margin, so a relayout picks up the current typeface. Colour needs nothing extra, because the paint passed in for drawing is the one the text is drawn with.

The trimming step stays as it is. subSequence clips the last item's span when the closing newline is removed, and the number is drawn only on the line where the span starts, so the shortened end does not matter. The handler ignores every tag other than ol, so content without ordered lists should come out with the same text and spans as before. The image getter is passed as null, the same as having none.

Some limits are worth stating. A tag handler is not given attributes, so a start value or a letter type on ol is not honoured; such a list counts 1, 2, 3. An item with no text probably receives no bullet span from the parser, so it would get no number and the next item would take its place. Content relying on either has to be checked, but neither justifies a parser of our own here.

Tests should set content and inspect the spans on the rendered text: two number spans for a plain ordered list, untouched bullets for an unordered one, and the mixed case above with exactly one bullet left. A list of ten items should report the same leading margin for the first and the last. I would also change the weight after setting content and check that the margin still matches the current paint, and that two ordered lists in a row each start at one.

@@ -3,16 +3,23 @@
  * full width and wrapped height. The constructor reads the ContentSmartView attributes once and
  * applies only those that are present, so unset ones keep the text view's defaults. The font
  * family, text style and font weight are merged into one typeface. setContent parses the HTML into
- * spanned text and trims its trailing whitespace, and the other setters change the inner text view
- * directly in any order afterwards.
+ * spanned text, numbers the items of ordered lists and trims the trailing whitespace, and the other
+ * setters change the inner text view directly in any order afterwards.
  */
 package com.qualadex.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +34,13 @@
 
 import com.qualadex.android.R;
 import com.qualadex.android.Utils;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Shows a piece of HTML content (a question, an answer, a rationale, a topic or a dialog text) as
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Shows the HTML content; null or empty clears the view.
+     * Shows the HTML content; null or empty clears the view. Items of ordered lists are numbered
+     * from 1, items of unordered lists have bullets.
      *
      * @param asset the asset the content belongs to, or null.
      * @param html  the content.
@@ -124,7 +139,7 @@
             return;
         }
         // Paragraphs end in line breaks, which would leave empty lines under the text.
-        CharSequence text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        CharSequence text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, new OrderedListHandler(mTextView.getPaint()));
         int end = text.length();
         // Walks back over trailing whitespace. If the spanned text is "Hi" followed by two
         // newlines, end drops from 4 to 2, and text made only of whitespace ends up empty.
@@ -153,4 +168,109 @@
         // the weight and style change.
         mTextView.setTypeface(Utils.createTypeface(mTextView.getTypeface(), fontWeight, bold ? Typeface.BOLD : Typeface.NORMAL));
     }
+
+    /**
+     * Numbers the items of ordered lists. Html gives the items of every list a bullet and passes
+     * only the ol tag on to this handler, which swaps the bullets for numbers when the list ends.
+     */
+    private static class OrderedListHandler implements Html.TagHandler {
+
+        private static final int TOP_PRIORITY = 100;
+
+        private final Paint mPaint;
+
+        /**
+         * Text offsets where the ordered lists that are still open start, innermost first.
+         */
+        private final Deque<Integer> mListStarts = new ArrayDeque<>();
+
+        OrderedListHandler(@NonNull Paint paint) {
+            mPaint = paint;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                mListStarts.push(output.length());
+            } else if (!mListStarts.isEmpty()) {
+                numberItems(output, mListStarts.pop());
+            }
+        }
+
+        private void numberItems(Editable output, int listStart) {
+            final List<BulletSpan> items = new ArrayList<>();
+            int position = listStart;
+            while (position < output.length()) {
+                // The longest bullet span at a position is the item of this list. Continuing at
+                // its end skips the bullets of lists nested in it.
+                BulletSpan item = null;
+                int itemEnd = position;
+                for (BulletSpan bullet : output.getSpans(position, position + 1, BulletSpan.class)) {
+                    if (output.getSpanEnd(bullet) > itemEnd) {
+                        item = bullet;
+                        itemEnd = output.getSpanEnd(bullet);
+                    }
+                }
+                if (item != null) {
+                    items.add(item);
+                    position = itemEnd;
+                } else {
+                    position = output.nextSpanTransition(position, output.length(), BulletSpan.class);
+                }
+            }
+
+            final String widestLabel = items.size() + ".";
+            // Margins are laid out by descending priority, so outer lists come before inner ones.
+            final int priority = Math.max(0, TOP_PRIORITY - mListStarts.size()) << Spanned.SPAN_PRIORITY_SHIFT;
+            for (int i = 0; i < items.size(); i++) {
+                final int start = output.getSpanStart(items.get(i));
+                final int end = output.getSpanEnd(items.get(i));
+                output.removeSpan(items.get(i));
+                output.setSpan(new NumberSpan(mPaint, (i + 1) + ".", widestLabel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+            }
+        }
+    }
+
+    /**
+     * Draws the number of a list item in the margin and indents all lines of the item past it.
+     */
+    private static class NumberSpan implements LeadingMarginSpan {
+
+        /**
+         * The paint of the text view. It is measured on every layout, so the margin follows a
+         * typeface that is set after the content.
+         */
+        private final Paint mPaint;
+        private final String mLabel;
+        private final String mWidestLabel;
+
+        NumberSpan(@NonNull Paint paint, @NonNull String label, @NonNull String widestLabel) {
+            mPaint = paint;
+            mLabel = label;
+            mWidestLabel = widestLabel;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return (int) Math.ceil(mPaint.measureText(mWidestLabel) + mPaint.measureText(" "));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line that starts the item shows the number.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // The label ends one space before the text; dir is negative for right-to-left text.
+            final float edge = x + dir * (getLeadingMargin(first) - mPaint.measureText(" "));
+            final Paint.Align align = p.getTextAlign();
+            p.setTextAlign(dir > 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            c.drawText(mLabel, edge, baseline, p);
+            p.setTextAlign(align);
+        }
+    }
 }
